The app list always shows packages in the order they were handed in, so finding the apps that changed most recently means scanning the whole list. Users of an update tool should be able to get the list reordered with the most recently updated apps at the top.

Today the adapter reads rows straight from the packages list by position. getItem returns packages.get(location), and getView shows each row's "Last Modified:" time from packageInfo.lastUpdateTime, but nothing ever reorders the list. Both activities build the adapter around a list they filled themselves, so the row order is whatever the package manager returned. For a screen about app updates, that hides the most useful information: which apps changed last.

I want the adapter itself to offer a way to sort by last update, newest first, and then redraw. The sorting belongs here because the adapter already treats every element as a PackageInfo. A caller would otherwise have to repeat that cast and comparison in each activity. I sort the same list object in place with Collections.sort instead of keeping a sorted copy. The activities hold that same reference, probably to map a clicked position back to a package. Sorting in place keeps their positions in step with what the list view shows, where a private copy would quietly break that link. After sorting, notifyDataSetChanged makes the list view re-run getView for the new order.

The comparator works on Object because the field is a raw List, and it casts to PackageInfo just as getView does. A non-PackageInfo element would therefore fail during sorting, not only when its row is drawn. I compare the two long values by hand instead of subtracting them, because subtracting could overflow once narrowed to int. I also avoid Long.compare to stay safe on older Android levels. Collections.sort is stable, so apps with equal lastUpdateTime keep their original relative order. An empty or single-element list sorts trivially. Nothing calls the new method yet, so existing construction in both activities and the current display order stay as they are until a caller opts in.

For example, take three packages whose lastUpdateTime values are 1000, 5000 and 3000, in that order. Today the rows appear as 1000, 5000, 3000. After sortByLastUpdate they appear as 5000, 3000, 1000, and getItem(0) returns the 5000 package. A test should pin down that order, the stable order of ties, and that the caller's list itself ends up reordered. Two new imports, Collections and Comparator, are needed.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +64,23 @@
 	public long getItemId(int id) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	// Reorders the rows so the most recently updated packages come first, then redraws the list.
+	// The list given to the constructor is sorted in place; equal times keep their order.
+	public void sortByLastUpdate() {
+		Collections.sort(packages, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				long left = ((PackageInfo) lhs).lastUpdateTime;
+				long right = ((PackageInfo) rhs).lastUpdateTime;
+				if (left == right) {
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
